The saved-skin checks in the tests are weaker than they look. They find a saved file by resolving its expected name. On a file system that ignores case, a skin saved as the name the user typed (for example "bOB") still passes as Bob's file. The pixel check only reads the top left 64x64, so an oversized image passes too. No test notices a stray extra file on the Desktop either. The tests should pin down the exact file names on the Desktop, that nothing else is written, and the saved image size.

The test class checks two outputs of the mod: printed lines and PNG files on the Desktop of a temporary home. The printed lines are checked exactly, since `play` returns every line and each test that checks them compares the whole list. The files are checked much more loosely. `assertSavedPixels` builds the path `desktop.resolve("skinstealer_" + name + ".png")`, reads it with `ImageIO.read`, and compares `getRGB(0, 0, 64, 64, null, 0, 64)` of the original skin with the same call on the saved image. Nothing else about the Desktop is looked at.

That leaves three gaps, and each one lets a real defect in the mod through. The worst is in `stealCommandSavesByNameInAnyCase`. It types `/steal bOB` and expects Bob's skin to be saved as `skinstealer_Bob.png`. The point of the test is that the file is named after the player, not after what was typed. But resolving a path does not prove that on every file system. Suppose the mod wrote `skinstealer_bOB.png` on a file system that ignores case, as is common on desktop machines. Then `desktop.resolve("skinstealer_Bob.png")` opens that file, the pixels match, and the test passes. The same test would fail only on a case-sensitive system. So the very case it is named after depends on where it runs.

The second gap is the image size. `getRGB` with a 64x64 region reads the top left corner only. A saved 128x128 image whose corner equals the skin, for example a padded copy with the skin at the origin, gives the same 4096 values. `assertArrayEquals` passes. A smaller image would throw from `getRGB`, so only the larger case slips by. It slips by silently, though.

The third gap is extra files. No test says that nothing else reaches the Desktop. Here are some examples. Toggling steal mode in `stealModeKeyTurnsTheModeOnAndOff`, glowing in `onlyPlayersWithinFifteenBlocksGlow`, the failed lookups in `stealCommandReportsNoLevelAndUnknownNames`, and the second skin-key press in `skinKeySavesTheHighlightedPlayerOnce` could all write stray files unnoticed. The last already checks `assertFalse(Files.exists(...))` for Bob's file, but only under that one name. The file header also claims the tests check "the PNG files written to the Desktop folder". Today that only means the expected ones.

One fix covers the names and the stray files: compare the Desktop listing itself with the expected names. I will add a helper that takes player names, maps each to `"skinstealer_" + name + ".png"` and sorts them. It then reads `Files.list(desktop)`, maps each entry to `getFileName().toString()`, sorts, and compares the two lists with `assertEquals`. The listing gives the names as stored, with their real case, so `skinstealer_bOB.png` no longer passes for `skinstealer_Bob.png`. Because the list must match exactly, any extra file fails the check as well.

I considered fixing only the name by adding another `Files.exists` check with a different case. That would not work: on a case-insensitive system both names exist, and on a case-sensitive one the wrong-case check proves nothing about other names. Reading the real directory entries is the only check here that works the same everywhere. Sorting both sides matters, because `Files.list` promises no order. `Files.list` returns a stream that holds an open directory handle, so it goes in try-with-resources. That needs an import of `java.util.stream.Stream`, which also serves `Stream.of(names)` for the expected side. Calling the helper with no names asserts an empty Desktop, which is what the tests that save nothing need.

For the size, `assertSavedPixels` gets `assertEquals(64, saved.getWidth())` and `assertEquals(64, saved.getHeight())` before the pixel comparison. I keep the existing comparison and its comment unchanged, and add a short comment on why the size comes first. Comparing the full width and height, rather than reading a larger region, keeps the error message plain: it reports the wrong dimension instead of an index error from `getRGB`.

Now where the helper goes. `stealModeKeyTurnsTheModeOnAndOff`, `onlyPlayersWithinFifteenBlocksGlow` and `stealCommandReportsNoLevelAndUnknownNames` each get an empty-Desktop check after their existing assertion. `stealCommandSavesByNameInAnyCase` checks for exactly Bob before reading his pixels, so a wrong-case name fails on the listing with a clear message. `customSkinLoaderTexturesAreSavedFromTheImageAndFromTheCacheFile` checks for exactly Bob and Carl after its byte comparison. `skinKeySavesTheHighlightedPlayerOnce` checks for exactly Bob after the first play. After the second press it checks for an empty Desktop, added after the existing `assertFalse`, which stays. No existing check is dropped or loosened; each new call only adds a condition.

`stealCommandFailuresAreNotReportedAsNotFound` is the one test that does not get the helper. It deletes the Desktop folder itself, so `Files.list` would throw `NoSuchFileException` there, and an empty listing means nothing for a folder that is gone. Its printed-line check already tells the two failures apart.

Here is one example under both versions. Take `play("world Alice", "join Bob 30 0 0 " + png, "/steal bOB")` with a mod that saves under the typed name. On a case-insensitive file system today, the printed list equals the expected one. `assertSavedPixels("Bob")` opens `skinstealer_bOB.png` through the path `skinstealer_Bob.png`, and the test passes. With the new lines the listing is `[skinstealer_bOB.png]` against the expected `[skinstealer_Bob.png]`, and the test fails on every file system. A second example: a mod that also leaves a temporary file next to Bob's skin when the skin key is pressed. Today `skinKeySavesTheHighlightedPlayerOnce` passes. Now its first listing holds two entries where one is expected, and it fails.

Finally, I update the header comment so it says the Desktop is checked by pixels and by names, so a file saved under the wrong name, or one file too many, is caught. The rest of the header stays as it is. Nothing outside this test class changes. The helper and the size checks only read what the mod has already written.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the Main client by feeding it the lines a user would type ("world",
  * "join", "key", "tick", "/steal"), then checks two things: the lines printed to System.out, and
- * the PNG files written to the Desktop folder of a temporary home. Each test gets a fresh
+ * the PNG files written to the Desktop folder of a temporary home, both their pixels and their
+ * names, so that a file saved under the wrong name or one too many is caught. Each test gets a fresh
  * temporary home, a fresh 64x64 skin file and a fresh Main, which loads the mod again on new event
  * buses and a new client, so no key state or players carry over between tests.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +75,26 @@
 
     private void assertSavedPixels(String name) throws Exception {
         BufferedImage saved = ImageIO.read(desktop.resolve("skinstealer_" + name + ".png").toFile());
+        // A saved image larger than the skin would pass the pixel comparison below, which reads only
+        // the top left 64x64 corner, so the size is checked first.
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
         // Compares all 4096 ARGB values of the original skin with those of the saved file, row by
         // row with a scan width of 64.
         assertArrayEquals(skin.getRGB(0, 0, 64, 64, null, 0, 64), saved.getRGB(0, 0, 64, 64, null, 0, 64));
+    }
+
+    /**
+     * Checks that the Desktop holds exactly one skinstealer file per given name and nothing else.
+     * The names come from the folder listing rather than from resolving a path, so a file saved as
+     * skinstealer_bOB.png does not pass for skinstealer_Bob.png on a file system that ignores case.
+     */
+    private void assertDesktopHolds(String... names) throws Exception {
+        List<String> expected = Stream.of(names).map(name -> "skinstealer_" + name + ".png").sorted().toList();
+        // The listing comes in no fixed order and holds the folder open until closed.
+        try (Stream<Path> files = Files.list(desktop)) {
+            assertEquals(expected, files.map(file -> file.getFileName().toString()).sorted().toList());
+        }
     }
 
     @Test
@@ -86,23 +105,31 @@
     @Test
     void stealModeKeyTurnsTheModeOnAndOff() throws Exception {
         assertEquals(List.of("Steal mode: on", "Steal mode: off"), play("world Alice", "key 345", "key 345"));
+        // Turning the mode on and off saves nothing.
+        assertDesktopHolds();
     }
 
     @Test
     void skinKeySavesTheHighlightedPlayerOnce() throws Exception {
         play("world Alice", "join Bob 3 0 0 " + png, "key 345", "tick", "key 346");
+        // The first press saves Bob and nothing besides.
+        assertDesktopHolds("Bob");
         assertSavedPixels("Bob");
         Files.delete(desktop.resolve("skinstealer_Bob.png"));
         // The list is the same as after the first play, and the deleted file is not written again,
         // so a second press of the skin key prints and saves nothing.
         assertEquals(List.of("Steal mode: on", "Bob glows", "Skin of Bob saved to the Desktop"), play("key 346"));
         assertFalse(Files.exists(desktop.resolve("skinstealer_Bob.png")));
+        // Nor is any other file written in its place.
+        assertDesktopHolds();
     }
 
     @Test
     void onlyPlayersWithinFifteenBlocksGlow() throws Exception {
         // Carl is inside the highlight box but 15.6 blocks away.
         assertEquals(List.of("Steal mode: on", "Bob glows"), play("world Alice", "join Bob 3 4 0", "join Carl 10 12 0", "key 345", "tick"));
+        // Glowing saves nothing.
+        assertDesktopHolds();
     }
 
     @Test
@@ -110,6 +137,8 @@
         // Bob stands 30 blocks away, so the command works by name alone, without the distance
         // limit or steal mode.
         assertEquals(List.of("Skin of Bob saved to the Desktop"), play("world Alice", "join Bob 30 0 0 " + png, "/steal bOB"));
+        // The file carries the player's own name, not the typed bOB, on any file system.
+        assertDesktopHolds("Bob");
         assertSavedPixels("Bob");
     }
 
@@ -120,11 +149,14 @@
         play("world Alice", "join Bob 3 0 0 " + png + " csl", "join Carl 40 0 0 " + png + " cslcache", "key 345", "tick", "key 346", "/steal Carl");
         assertSavedPixels("Bob");
         assertArrayEquals(Files.readAllBytes(png), Files.readAllBytes(desktop.resolve("skinstealer_Carl.png")));
+        assertDesktopHolds("Bob", "Carl");
     }
 
     @Test
     void stealCommandReportsNoLevelAndUnknownNames() throws Exception {
         assertEquals(List.of("No world is loaded", "Player Nobody not found"), play("/steal Bob", "world Alice", "/steal Nobody"));
+        // Neither failure leaves a file behind.
+        assertDesktopHolds();
     }
 
     @Test
